Two spots in the transaction switch are harder to maintain than they need to be. Case 12 is the only case without its own block, so its messageEvent variable stays in scope for every later case, which is a trap for anyone adding a case. Codes 15 and 16 also carry two identical bodies for the same DownloadItem payload. Both should be tidied without changing how any code is handled.

Case 12 in dispatchTransaction is written as a bare statement list under its label: it declares messageEvent by reading a MessageEventParcel with r_2.a, then throws the exception from Logger.newException(parcel). Every other case wraps its body in braces. Because a switch body is a single block in Java, a declaration without braces stays in scope until the switch ends. Any later case that declares a local named messageEvent will not compile. A comment next to the case explains this instead of fixing it. Further down, codes 15 and 16 have the same statements in their bodies: read a DownloadItem, then throw. A comment points out that only the transaction code tells them apart. Both spots go against the pattern the rest of the switch follows, and both can be fixed without touching behaviour.

For case 12, I want braces around the body like its neighbours. The local is then confined to that case, and the comment warning about the leak becomes untrue, so it goes. For 15 and 16, stacked case labels sharing one braced body express "same payload, same handling" directly. I considered a shared helper that reads a payload and throws, so every rejecting case would shrink to one line. That touches about forty cases, and it depends on the exact thrown type of Logger.newException, which I would still have to check. Keeping to these two spots gives a small change whose effect is plain from the lines themselves. I also keep the downloadItem local and its cast as they are, so the merged body matches the other rejecting cases.

Behaviour must not shift. With code 15 today, the switch jumps to case 15, r_2.a consumes a DownloadItem from the request parcel, and Logger.newException(parcel) is thrown. Code 16 does exactly the same in its own copy. After the change, both labels enter the one shared body, so either code still reads one DownloadItem and throws that exception, with parcel2 untouched. For code 12, the parcel is still read as a MessageEventParcel before the throw. The only difference is the variable's scope, which nothing after case 12 uses today. Codes 13 and 14 sit between the two spots and stay as they are.

No caller is affected. StatusCallback extends this class and overrides listener methods. dispatchTransaction is final, its signature does not change, and codes 3, 7 and 11 still reach the listeners and write writeNoException into the reply. Unlisted codes still fall through to default and return false. The comment on the merged case is reworded so it still says correctly that 15 and 16 share one payload type.

A test should dispatch codes 12, 15 and 16 with a parcel holding the matching payload. It should confirm that each one throws, that the request parcel has been read past the payload, and that the reply parcel stays empty. A control case should check that code 21 still returns false.

@@ -121,12 +121,10 @@
                     onDisconnected();
                     break;
                 }
-                case 12:
-                    // Unlike its neighbours this case has no braces, so messageEvent is in scope
-                    // for the rest of the switch and a later case declaring that name would not
-                    // compile.
+                case 12: {
                     MessageEventParcel messageEvent = (MessageEventParcel) r_2.a(parcel, MessageEventParcel.CREATOR);
                     throw Logger.newException(parcel);
+                }
                 case 13: {
                     ItemInfo itemInfo = (ItemInfo) r_2.a(parcel, ItemInfo.CREATOR);
                     throw Logger.newException(parcel);
@@ -135,13 +133,10 @@
                     ResponseInfo responseInfo = (ResponseInfo) r_2.a(parcel, ResponseInfo.CREATOR);
                     throw Logger.newException(parcel);
                 }
-                case 15: {
-                    DownloadItem downloadItem = (DownloadItem) r_2.a(parcel, DownloadItem.CREATOR);
-                    throw Logger.newException(parcel);
-                }
+                case 15:
                 case 16: {
-                    // Codes 15 and 16 both read a DownloadItem; only the transaction code tells
-                    // them apart.
+                    // Codes 15 and 16 both read a DownloadItem and are rejected the same way;
+                    // only the transaction code tells them apart.
                     DownloadItem downloadItem = (DownloadItem) r_2.a(parcel, DownloadItem.CREATOR);
                     throw Logger.newException(parcel);
                 }
